An animal change record decoded with its type or status missing cannot be told apart from one that carries an explicit 0. The constructor already receives a mask saying which of the twelve values were supplied, but it throws that mask away after choosing null or 0. Screens and sorting code therefore treat a missing status as status 0. Records should remember which values were actually supplied. Callers should be able to ask this per field or for several fields at once, and read type and status as "absent" rather than 0. Equality, hashing, printing and serialized output must not change.

Today the constructor takes `seen` as its first argument and checks one bit per parameter, from 1 for animalChangeId up to 2048 for status. A clear bit makes the matching field null or 0, whatever value was passed. After that `seen` is gone. For the ten reference fields that loss is harmless, because null already means "not supplied". For `type` and `status` it is not: they are primitive ints, and the field comment says so itself. An absent value and an explicit 0 both end up as 0. The record holds no trace of which one it was.

That matters because this class is the decoded form of the server's change records. The serializer builds it with `new AnimalChangeDto(bitmask, id, type, ...)`, so the mask that reaches the constructor probably reflects which elements were present in the input. A detail section reads `this.detail.type` directly and has no way to know whether 0 is a real change type or just a gap. The fix belongs in this class: it is where the serializer hands over the mask.

I want to keep the mask on the instance and build a small query surface on it. This is not a per-call workaround. I considered turning `type` and `status` into `Integer` fields. That would break every caller that reads them as int, including the detail section's `int type = this.detail.type`, and it would change what equals and hashCode see. The public int fields therefore stay exactly as they are. The new state is a private `presentFields` int, and accessors sit next to it.

Storing the raw `seen` would let junk bits through. If a caller passes 8191, bit 4096 has no meaning, and a later comparison with 4095 would fail for no reason. So the constructor stores `seen & ALL_FIELDS`, where `ALL_FIELDS` is 4095, the value the existing comment already names for "all twelve bits set". That single assignment goes first in the constructor body. It reads the parameter, not the fields, so its position among the twelve checks does not matter.

Callers need names for the bits. At present the only documentation of bit positions is prose: "animalChangeId is bit 1, status is bit 2048", plus the literals inside the constructor. I plan to add twelve public static final ints, one per parameter, in parameter order, with the same values the constructor tests. These are compile-time constants, so declaring them after the `Companion` initializer raises no ordering question. I leave the literals in the constructor body alone. Rewriting twelve working checks would only add noise, and the values are identical, which a test can pin down by building a record with each constant alone and checking which field survives.

The query methods follow from what callers actually need. `presentFields()` returns the cleaned mask, and `missingFields()` returns its complement within the twelve bits. `isPresent(int)` accepts one constant or several combined with `|` and returns true only when all of them were supplied. `isComplete()` compares the mask with 4095. `hasType()` and `hasStatus()` cover the two ambiguous fields by name. `typeOrNull()` and `statusOrNull()` return a boxed value or null, so a screen can write an ordinary null check instead of comparing with 0.

For `isPresent`, I have to decide what an argument of 0 or one with stray high bits means. With the plain formula `(mask & fields) == fields`, 0 would always be "present", which is a silent trap. A bit above 2048 would always read as missing, which is misleading. Both point to a programming mistake rather than to data, so I throw IllegalArgumentException with the offending value. `hasType` and `hasStatus` always pass valid single bits, so they never throw.

An example with a partial mask: `seen = 5`, `type = 3` and `status = 7`. The present code stores animalChangeId and changeTimestamp, and sets both `type` and `status` to 0. Afterwards nothing can say whether those zeros came from the data. Under the new lines the public fields are exactly the same, `presentFields()` returns 5, `missingFields()` returns 4095 & ~5, which is 4090, `hasType()` is false and `typeOrNull()` is null. Now compare a fully supplied record whose status really is 0, so `seen = 4095` and `status = 0`. The public field is again 0, but `hasStatus()` is true and `statusOrNull()` returns 0. Those two cases are the ones the record can finally keep apart.

An edge case for the mask: `seen = 8191`. Today the extra bit is ignored and all twelve values are kept. Under the new lines the same happens, `presentFields()` is 4095 and `isComplete()` is true. With `seen = 4096` alone, every field falls back, `presentFields()` is 0 and `missingFields()` is 4095. This matches the constructor's own behaviour, which only ever looks at the low twelve bits.

Equals, hashCode and toString stay untouched. I am adding state that they do not consider, so I need to say this where a reader would look. The equals comment gains a sentence saying that presence bits are not compared. As a result, a record missing its status equals one whose status was an explicit 0. Leaving presence out of equals is deliberate. Putting it in would silently change set and map behaviour for every existing user of the class. It would also mean hashCode had to change as well, and that is outside what this task asks. hashCode and equals remain consistent with each other because neither looks at the new field.

Several comments need mending. The header says the fields are stored as null or 0 and that adding a field means changing the mask bits, the constructor and the three methods. It should now say that the mask is kept, that the three methods ignore it, and that the presence constants are one more thing to keep in step. The status and type comment is still true as written, so I only add that the retained bits tell the two cases apart. The constructor comment gets a closing sentence saying that `seen` is kept with the high bits cleared, reusing its own `seen = 5` example.

Serialization stays as it is. The serializer encodes status only when defaults are forced or `status != 0`, and it writes the public fields directly. Nothing it reads or writes changes. A later improvement could have it consult `hasStatus()` so that an explicit 0 survives a round trip. That would change the encoded output, and anything stored or sent to the server may depend on it, so it does not belong in this change.

A test should pin down several things. First, each presence constant equals the bit the constructor tests for its parameter. Second, `presentFields()` masks off bits above 2048. Third, `missingFields()` and `presentFields()` are complementary within 4095. Fourth, `isPresent` throws for 0 and for 4096 but accepts a combination such as type plus status. Fifth, `typeOrNull` and `statusOrNull` return null exactly when the bit is clear, even if a non-zero argument was passed. Finally, two records differing only in presence still compare equal and share a hash code.

Callers compile and behave exactly as before. The fields, their names and their values are unchanged. The constructor signature is the same. The only additions are new static constants, one private field and new methods, all opt-in.

@@ -1,15 +1,35 @@
 /*
  * Holds one animal change record as twelve immutable public fields, filled by a single constructor
  * that takes a presence bitmask ahead of the values. Each bit of that mask gates one constructor
- * argument: a clear bit discards the argument and stores null or 0 instead. equals, hashCode and
- * toString all walk the same twelve fields in the same order. Adding or reordering a field
- * therefore means changing the mask bits, the constructor and all three methods together.
+ * argument: a clear bit discards the argument and stores null or 0 instead. The mask itself is
+ * kept, limited to the twelve known bits, so callers can still tell a missing type or status from
+ * an explicit 0. equals, hashCode and toString all walk the same twelve fields in the same order
+ * and ignore the mask. Adding or reordering a field therefore means changing the mask bits, the
+ * presence constants, the constructor and all three methods together.
  */
 package dto;
 
 @c5.h_2
 public final class AnimalChangeDto {
     public static final AnimalChangeDtoCompanion Companion = new AnimalChangeDtoCompanion();
+    /**
+     * Presence bits for the twelve constructor arguments after seen, in parameter order. They can
+     * be combined with | and passed to isPresent, or used to build the seen value itself.
+     */
+    public static final int FIELD_ANIMAL_CHANGE_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_CHANGE_TIMESTAMP = 4;
+    public static final int FIELD_ACTION_DATE = 8;
+    public static final int FIELD_ORIGIN_USER = 16;
+    public static final int FIELD_ORIGIN_UNREGISTERED_USER_BREEDER_CODE = 32;
+    public static final int FIELD_DESTINATION_USER = 64;
+    public static final int FIELD_DESTINATION_UNREGISTERED_USER_BREEDER_CODE = 128;
+    public static final int FIELD_SLAUGHTER_HOUSE_CODE = 256;
+    public static final int FIELD_SLAUGHTER_HOUSE_NAME = 512;
+    public static final int FIELD_ANIMAL_ID = 1024;
+    public static final int FIELD_STATUS = 2048;
+    /** Every presence bit set; the seen value of a fully supplied record. */
+    public static final int ALL_FIELDS = 4095;
     /**
      * The fields are declared in a different order from the constructor parameters. The presence
      * bits follow the parameter order (animalChangeId is bit 1, status is bit 2048), not this
@@ -27,19 +47,24 @@
     public final String slaughterHouseName;
     /**
      * status and type are primitives, so an absent value and an explicit 0 both end up as 0 and
-     * compare equal afterwards.
+     * compare equal afterwards. The presence bits kept in presentFields still tell them apart;
+     * see hasType, hasStatus, typeOrNull and statusOrNull.
      */
     public final int status;
     public final int type;
+    /** The seen mask given to the constructor, with every bit above 2048 cleared. */
+    private final int presentFields;
 
     /**
      * Bit k of seen (value 1 << k) marks whether the k-th argument after seen was supplied; every
      * absent reference field becomes null and every absent int becomes 0, whatever was passed. For
      * example, seen = 5 (1 + 4) keeps animalChangeId and changeTimestamp, while type, status and
      * the rest fall back even if non-default arguments were given. With all twelve bits set, seen
-     * is 4095.
+     * is 4095. seen is also kept, with any bit above 2048 cleared, so that seen = 5 later reports
+     * type and status as missing rather than as 0.
      */
     public AnimalChangeDto(int seen, String animalChangeId, int type, String changeTimestamp, String actionDate, SimpleUserDto originUser, String originUnregisteredUserBreederCode, SimpleUserDto destinationUser, String destinationUnregisteredUserBreederCode, String slaughterHouseCode, String slaughterHouseName, String animalId, int status) {
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.animalChangeId = null;
         } else {
@@ -106,7 +131,8 @@
     /**
      * Compares the twelve fields in constructor-parameter order and returns false at the first
      * mismatch. The two int fields use ==, and every reference field, including the two
-     * SimpleUserDto values, goes through w4.j_2.a.
+     * SimpleUserDto values, goes through w4.j_2.a. The presence bits are not compared, so a record
+     * whose status was omitted equals one whose status was supplied as 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -193,4 +219,58 @@
     public final String toString() {
         return "AnimalChangeDto(id=" + this.animalChangeId + ", type=" + this.type + ", changeTimestamp=" + this.changeTimestamp + ", actionDate=" + this.actionDate + ", originUser=" + this.originUser + ", originUnregisteredUserBreederCode=" + this.originUnregisteredUserBreederCode + ", destinationUser=" + this.destinationUser + ", destinationUnregisteredUserBreederCode=" + this.destinationUnregisteredUserBreederCode + ", slaughterHouseCode=" + this.slaughterHouseCode + ", slaughterHouseName=" + this.slaughterHouseName + ", animalId=" + this.animalId + ", status=" + this.status + ')';
     }
+
+    /**
+     * Returns the presence bits this record was built with, with every bit above 2048 cleared.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns the bits of the twelve fields that were not supplied to the constructor.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * Returns true only when every bit in fields was set in seen. fields may combine several
+     * presence constants; 0 or any bit above 2048 names no field and is rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when all twelve fields were supplied, that is when seen covered 4095.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    public final boolean hasType() {
+        return isPresent(FIELD_TYPE);
+    }
+
+    public final boolean hasStatus() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    /**
+     * Returns type, or null when it was not supplied, so a missing type is not read as type 0.
+     */
+    public final Integer typeOrNull() {
+        return hasType() ? Integer.valueOf(this.type) : null;
+    }
+
+    /**
+     * Returns status, or null when it was not supplied, so a missing status is not read as 0.
+     */
+    public final Integer statusOrNull() {
+        return hasStatus() ? Integer.valueOf(this.status) : null;
+    }
 }
